The suspension notice's greeting is fragile. A stored name with leading spaces, or one made only of spaces, makes the English heading show stray spaces, for example "Hi   John Smith, You're Suspended!". With no name at all, it reads "Hey , You're Suspended!". The localized heading puts two spaces side by side when the name is empty. The localized text is also applied only when the response carries the leave screen, which has nothing to do with this notice. I want a cleanly shortened name, a heading with no blank slot in either language, and localized text whenever the error message screen is present.

Today `initView` works out `displayName` inline from `profile.profileName`. If the name contains a space, it takes the text before the first space. If that is longer than one letter it is used. Otherwise it looks for a second space after the first one and keeps everything up to it, or the whole name when `space` is not greater than 1. Names without a space are used whole. A leftover loop then reads characters, up to the trimmed name's length, into a local and does nothing with it. The English heading is "Hi " + name + ", You're Suspended!", or "Hey , You're Suspended!" when there is no profile or no name.

The parsing never trims, and that is the root of most of the oddities. Take "  John Smith". The first space is at index 0, so `firstName` is the empty string. Its length is not greater than 1, so the code searches for a second space from index 1 and finds it at index 1. `space > 1` fails, so `displayName` becomes the whole untrimmed "  John Smith". The heading becomes "Hi   John Smith, You're Suspended!". A name made only of spaces, say three, takes the same route and gives "Hi    , You're Suspended!", a greeting with a hole in it.

There is a related quirk for a one-letter first word followed by a doubled space. In "A  B" the second space is at index 2, so the result is "A " with a trailing space, and the greeting ends up with a space before the comma.

The empty-name heading has the same blank-slot problem in both languages. The English fallback keeps a space before the comma. The localized heading in `showErrorMessages` always joins hi text, a space, `displayName`, a space and the suspended text. With an empty name that gives two adjacent spaces, and the comment there openly admits it.

The gate in `showErrorMessages` is a separate but real gap. It requires `responseData.getMyLeaveScreen() != null` before doing anything, yet everything inside reads only `getErrorMessageScreen()`. A response that carries the error message screen but no leave screen therefore leaves the English text on screen. That defeats the whole background load. I will gate on the error message screen itself.

For the name, I am pulling the derivation out of `initView` into a small private method that takes the raw profile name and returns the greeting form. It returns an empty string for null or blank input. It trims the name and splits it on runs of spaces with the pattern " +". If the first word is longer than one letter, or is the only word, it returns that word. Otherwise it returns the first two words joined by a single space. I still store the first word in `firstName` so that field keeps meaning the first word. `initView` then reduces to one assignment: an empty string when there is no profile, otherwise the helper's result.

I considered keeping the index arithmetic and just trimming up front. That fixes leading spaces, but the "A  B" case would still yield "A " because of the doubled space. The index logic with its `space > 1` special case is also hard to read. Splitting on " +" expresses the same rule directly, first word or first two words, and it cannot produce an empty word after trimming.

I deliberately split on spaces only, not on all whitespace. The present code only ever looks at " ", so a name like "John\tSmith" is used whole today and stays whole. Trimming does strip leading and trailing tabs too, which is only an improvement for a greeting.

The ordinary cases must not move. "John Smith" still gives "John" and the heading "Hi John, You're Suspended!". "A B C" gives "A B", as before. "A B" gives "A B", where the old code reached the same result because no second space was found. "J" gives "J", and "J Smith" gives "J Smith", both matching the present behaviour.

The changed outputs are all the whitespace cases. "  John Smith" now gives "John" and "Hi John, You're Suspended!". Three spaces now count as no name. "A  B" gives "A B".

Composing the headings also moves into two helpers so the empty-name rule lives in one place per language. The English one returns "Hi " + name + ", You're Suspended!" when there is a name. Otherwise it returns "Hey, You're Suspended!", dropping the stray space before the comma, which is the one deliberate change to a fixed text. The localized one returns hi text, a space, the name, a space and the suspended text. With no name it returns hi text, a space and the suspended text. With no name, the localized heading changes from hi + two spaces + suspended to hi + one space + suspended. I keep the localized format otherwise identical, with no comma, since translations were presumably written for that joining.

In `showErrorMessages` I read the hi and suspended strings once into locals instead of calling `responseData.getErrorMessageScreen()` again inside the condition and the `setText` call. The heading still changes only when both parts are non-null. The message body block after it stays independent and unchanged. The inner `errorMessageScreen != null` check becomes redundant under the new gate, but I leave the nesting so the body block's existing guard still reads naturally. The dead character loop disappears along with the old inline parsing. I also update the class comment, the `displayName` field comment and the comment in `showErrorMessages` so they no longer describe the leave-screen gate or the doubled space.

Nothing outside the class depends on these private members, and the constructor and public surface are untouched. `getMultilingualData` is still called last in `initView`, so the English heading is shown first. `headingText` is still assigned before the `setText` call.

A test should pin the name helper on null, "", "   ", "John", "John Smith", "  John Smith", "A B C", "A B", "A  B", "J", "J Smith" and "John\tSmith". It should then check both headings with and without a name. Finally, it should check that a response with an error message screen but no leave screen now replaces the heading and message.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspension notice: it inflates its layout, greets the user by a short form of the
  * stored profile name, then loads localized text in the background and swaps it in. The name is
- * worked out once in initView and kept in displayName so showErrorMessages can reuse it.
+ * worked out once in initView and kept in displayName so showErrorMessages can reuse it. A
+ * missing or blank name leaves it empty, and both headings then greet without a name.
  * responseData is filled in onNext and read in onComplete, both on the main thread. If the
  * multilingual source errors, the English heading from initView stays.
  */
@@ -25,7 +26,8 @@
     AltTextView headingView, messageView;
     private String headingText = "<Error Message>";
     /**
-     * Holds the greeting name. It stays empty when there is no stored profile name.
+     * Holds the greeting name. It stays empty when there is no stored profile name or the stored
+     * name is blank.
      */
     private String displayName = "", firstName = "";
     /**
@@ -50,38 +52,9 @@
 
         Profile profile = PreferenceStore.loadUserProfile(context);
 
-
-        if (profile != null && profile.profileName != null) {
-            // For a name containing a space, the first word is used if it is longer than one
-            // letter, e.g. "John Smith" gives "John".
-            if (profile.profileName.contains(" ")) {
-                firstName = profile.profileName
-                        .substring(0, profile.profileName.indexOf(" "));
-                if (firstName.length() > 1)
-                    displayName = firstName;
-                else {
-                    // A first word of one letter or less widens to the first two words. "A B C"
-                    // finds the second space at index 3 and gives "A B". With no second space, as
-                    // in "A B", indexOf returns -1 and the whole name is used.
-                    int space = profile.profileName.indexOf(" ", profile.profileName.indexOf(" ") + 1);
-                    // The >1 test also falls back to the whole name when the second space is at
-                    // index 1, as in a name starting with two spaces.
-                    if (space > 1) {
-                        displayName = profile.profileName.substring(0, space);
-                    } else
-                        displayName = profile.profileName;
-
-                }
-                for (int x = 0; x < displayName.trim().length(); x++) {
-                    char c = displayName.charAt(x);
-                }
-            } else
-                displayName = profile.profileName;
-            headingText = "Hi " + displayName + ", You're Suspended!";
-        } else {
-            // No stored profile or name leaves displayName empty.
-            headingText = "Hey , You're Suspended!";
-        }
+        // No stored profile, or a null or blank name, leaves displayName empty.
+        displayName = profile != null ? shortDisplayName(profile.profileName) : "";
+        headingText = englishHeading();
 
         headingView = findViewById(com.solravia.alt.intune.R.id.txtMsgHeading);
         messageView = findViewById(com.solravia.alt.intune.R.id.txtMsg);
@@ -90,6 +63,40 @@
         // Called last, so the English heading is already shown while the localized text loads.
         getMultilingualData();
 
+    }
+
+    /**
+     * Shortens a stored profile name for the greeting. Surrounding spaces are ignored and a run of
+     * spaces counts as one. The first word is used if it is longer than one letter, e.g.
+     * "John Smith" gives "John". A first word of one letter widens to the first two words, so
+     * "A B C" and "A  B" give "A B". A single word is used as it is. A null or blank name gives
+     * an empty string.
+     */
+    private String shortDisplayName(String profileName) {
+        if (profileName == null) {
+            return "";
+        }
+        String name = profileName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split(" +");
+        firstName = words[0];
+        if (firstName.length() > 1 || words.length == 1) {
+            return firstName;
+        }
+        return firstName + " " + words[1];
+    }
+
+    /**
+     * English heading shown until localized text arrives, e.g. "Hi John, You're Suspended!". With
+     * no name it reads "Hey, You're Suspended!".
+     */
+    private String englishHeading() {
+        if (displayName.isEmpty()) {
+            return "Hey, You're Suspended!";
+        }
+        return "Hi " + displayName + ", You're Suspended!";
     }
 
     private void getMultilingualData() {
@@ -122,18 +129,19 @@
     }
 
     private void showErrorMessages() {
-        // Localized text is applied only when the response data and its getMyLeaveScreen() are
-        // both non-null.
-        if (responseData != null && responseData.getMyLeaveScreen() != null) {
+        // Localized text is applied only when the response data carries an error message screen;
+        // other screens in the response play no part here.
+        if (responseData != null && responseData.getErrorMessageScreen() != null) {
 
             ErrorMessageScreen errorMessageScreen = responseData.getErrorMessageScreen();
             if (errorMessageScreen != null) {
 
-                // The heading changes only when both parts exist, e.g. the "hi" text + " " +
-                // "John" + " " + the suspended text. With an empty displayName the two spaces sit
-                // side by side.
-                if (errorMessageScreen.getErrorMsgHi() != null && responseData.getErrorMessageScreen().getErrorMsgSuspended() != null) {
-                    headingView.setText(errorMessageScreen.getErrorMsgHi() + " " + displayName + " " + responseData.getErrorMessageScreen().getErrorMsgSuspended());
+                // The heading changes only when both parts exist, e.g. the "hi" text + " John " +
+                // the suspended text. With an empty displayName the parts are joined by one space.
+                String hi = errorMessageScreen.getErrorMsgHi();
+                String suspended = errorMessageScreen.getErrorMsgSuspended();
+                if (hi != null && suspended != null) {
+                    headingView.setText(localizedHeading(hi, suspended));
                 }
             }
 
@@ -144,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Joins the localized parts around the name with single spaces, e.g. the "hi" text + " John "
+     * + the suspended text. With no name the two parts are joined by one space.
+     */
+    private String localizedHeading(String hi, String suspended) {
+        if (displayName.isEmpty()) {
+            return hi + " " + suspended;
+        }
+        return hi + " " + displayName + " " + suspended;
+    }
 }
